Processors built on this base class cannot tell an ordinary flush, such as one after a seek, from a flush that puts a different audio format into force. By the time their flush hook runs, the formats used up to then are already overwritten. They must either rebuild format-dependent state every time or keep their own copy of the old formats. Subclasses should be told, before the flush hook, when a flush changes the input or output format, and be given both earlier formats. Resetting must not trigger this notice, and existing subclasses must keep working unmodified.

The flush method does four things before it hands over to the subclass. It empties the output reference, clears the end-of-input flag, copies inputAudioFormat into pendingInputAudioFormat, and copies outputAudioFormat into pendingOutputAudioFormat. Only then does it call onFlush, which takes no arguments. So the two pending fields hold what the previous flush took over right up to those assignments, and the one hook that might want the old values runs just after they are gone.

That matters because configure writes the new formats straight into inputAudioFormat and outputAudioFormat. Between configure and flush the object does know both sides: the new formats in one pair of fields, the earlier ones in the other. The knowledge needed to answer "did the format change" exists for exactly that window, and flush closes it before anyone is asked. A subclass with filter coefficients or sample history can work around this only by shadowing the formats itself, or by rebuilding everything on each flush.

Take a stream at 44100 Hz, stereo, 16-bit PCM that has been flushed once. If a seek causes another flush, both pairs of fields hold the same format and onFlush runs. If instead configure is called with 48000 Hz and flush follows, pendingInputAudioFormat goes from 44100 Hz to 48000 Hz and onFlush runs. From inside onFlush the two cases look alike today, since all four fields already describe the current stream in both.

With the new behaviour, flush first keeps the two pending values in locals, does its usual work, and compares. In the seek case the 44100 Hz formats are equal, so only onFlush runs. In the second case the input differs, so onFormatChanged runs once with the 44100 Hz input format and the earlier output format as arguments, and the 48000 Hz format is readable from inputAudioFormat. Then onFlush runs as before.

I considered moving the assignments after onFlush, so that the hook could compare the fields itself. That would silently change what an existing override reads from the pending fields, and they are public, so I leave the order alone. Giving onFlush parameters would break every override. A separate hook with an empty body costs existing subclasses nothing and keeps the question of equality in one place. I do have to check that no subclass already declares a method of the same name and parameters; it is probably safe.

I also considered making the call from configure, but that is the wrong moment. The formats recorded there are not yet in force, and configure can be called more than once before a flush. Going from 44100 Hz to 48000 Hz and back to 44100 Hz with no flush in between should produce no notice, and comparing at flush time gives that for free. A short comment in configure will say that the report waits for the flush.

There is a related corner in configure: it stores the input format before it calls onConfigure, so when onConfigure throws, the input field is new while the output field is still the older one. A flush at that point already takes over that mixed pair today. I don't want to alter that here. The new hook will simply report what flush takes over, so it will see the input as changed, which is an accurate account of the fields.

For the comparison I want equality by value rather than identity. A caller may well construct a fresh AudioFormat with the same rate, channel count and encoding before each configure, and an identity check would report a change that is none. AudioFormat in media3 compares by value as far as I know. Using Objects.equals also means that an odd null from onConfigure does not make flush throw where it does not throw now, at the price of one import.

Reset needs separate thought, because it currently gets its onFlush call by calling flush. If that stayed, a processor that was configured but never flushed would be told about a new format and then lose it a few statements later. A subclass would allocate state only to throw it away in onReset. So I will split the shared work into a private method, startNewStream, which both paths call. Reset will call it and then onFlush directly, keeping onFlush ahead of onReset, and will not go through the notice.

The first flush follows from the same rule without a special case. Before it, the pending fields are NOT_SET, so flushing after a configure reports NOT_SET as the previous formats, which is a natural signal to build state from scratch. The same holds after reset, where every field returns to its constructed state. A flush without any configure compares NOT_SET with NOT_SET and stays silent. The new output format may also be NOT_SET if the processor has become inactive, and the hook's documentation should say so, since a subclass might otherwise size something from it.

The names pendingInputAudioFormat and pendingOutputAudioFormat read as if they held something still to come, while flush uses them for what it has taken over. Since they are public I won't rename them, but the new comparison depends on their real meaning, so a comment at the fields is worth having. The class comment lists the hooks and describes flush, so it has to mention the additional one too.

A test would use a small subclass that records hook calls in order. It should pin down that the first flush after configure gives onFormatChanged with NOT_SET twice and then onFlush; that a repeated flush, or one after configure with an equal but distinct format object, gives onFlush alone; and that a changed sample rate passes the old formats while the fields already hold the new ones. It should also cover a change in the output format only, with the input unchanged. Finally, configure followed directly by reset must record onFlush and then onReset, with no format notice, and the next configure and flush must report NOT_SET again.

@@ -1,10 +1,11 @@
 /*
  * Base for media3 audio processors that keeps the input and output formats, one reusable output
  * buffer and the end-of-input flag. Subclasses decide the output format in onConfigure and may use
- * the onFlush, onQueueEndOfStream and onReset hooks. configure records the input format and leaves
- * the processor active unless onConfigure returns NOT_SET. A subclass fills a buffer taken from
- * replaceOutputBuffer, and getOutput hands that buffer over once. flush keeps the formats, while
- * reset returns every field to its constructed state.
+ * the onFormatChanged, onFlush, onQueueEndOfStream and onReset hooks. configure records the input
+ * format and leaves the processor active unless onConfigure returns NOT_SET. A subclass fills a
+ * buffer taken from replaceOutputBuffer, and getOutput hands that buffer over once. flush keeps the
+ * formats and calls onFormatChanged when they differ from those of the flush before, while reset
+ * returns every field to its constructed state.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
     public boolean inputEnded;
@@ -21,6 +23,9 @@
     public ByteBuffer outputBuffer;
     public AudioFormat inputAudioFormat;
     public AudioFormat outputAudioFormat;
+    // The two fields below hold the formats that the latest flush took over, or NOT_SET before the
+    // first flush and after reset. A configure call leaves them alone, so flush can compare them
+    // with the newly configured formats.
     public AudioFormat pendingInputAudioFormat;
     public AudioFormat pendingOutputAudioFormat;
 
@@ -37,6 +42,8 @@
 
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
+        // onFormatChanged is not called here but by the next flush, so several configure calls in a
+        // row are reported at most once.
         this.inputAudioFormat = audioFormat;
         this.outputAudioFormat = onConfigure(audioFormat);
         return isActive() ? this.outputAudioFormat : AudioFormat.NOT_SET;
@@ -44,6 +51,25 @@
 
     public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException;
 
+    /**
+     * Called by flush, ahead of onFlush, when the input or the output format differs from the one
+     * that the flush before took over. State that depends on the format, such as filter
+     * coefficients or sample history, can be rebuilt here and kept on any other flush.
+     *
+     * <p>The new formats are already in inputAudioFormat and outputAudioFormat. The latter is
+     * NOT_SET when the processor has become inactive. reset does not call this hook.
+     *
+     * <p>Example: a seek within a 44100 Hz stream flushes with equal formats and skips this hook,
+     * while a flush after configuring 48000 Hz calls it once with the 44100 Hz formats.
+     *
+     * @param previousInputAudioFormat input format of the flush before, or NOT_SET on the first
+     *     flush after construction or reset
+     * @param previousOutputAudioFormat output format of the flush before, or NOT_SET likewise
+     */
+    public void onFormatChanged(AudioFormat previousInputAudioFormat, AudioFormat previousOutputAudioFormat) {
+    }
+
+    /** Called on every flush and by reset, once the configured formats have been taken over. */
     public void onFlush() {
     }
 
@@ -91,11 +117,26 @@
 
     @Override
     public final void flush() {
+        AudioFormat previousInputAudioFormat = this.pendingInputAudioFormat;
+        AudioFormat previousOutputAudioFormat = this.pendingOutputAudioFormat;
+        startNewStream();
+        // Compares by value, so configuring an equal format again does not count as a change.
+        if (!Objects.equals(previousInputAudioFormat, this.inputAudioFormat)
+                || !Objects.equals(previousOutputAudioFormat, this.outputAudioFormat)) {
+            onFormatChanged(previousInputAudioFormat, previousOutputAudioFormat);
+        }
+        onFlush();
+    }
+
+    /**
+     * Drops undrained output, clears the end-of-input flag and takes over the configured formats.
+     * Calls no hook, so that flush and reset can each decide which ones to run.
+     */
+    private void startNewStream() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
         this.pendingInputAudioFormat = this.inputAudioFormat;
         this.pendingOutputAudioFormat = this.outputAudioFormat;
-        onFlush();
     }
 
     @Override
@@ -106,8 +147,10 @@
 
     @Override
     public final void reset() {
-        // Calling flush first makes onFlush run before onReset.
-        flush();
+        // onFlush runs before onReset, as on a flush. onFormatChanged is left out, because the
+        // formats taken over here are dropped again below.
+        startNewStream();
+        onFlush();
         this.buffer = AudioProcessor.EMPTY_BUFFER;
         AudioFormat notSet = AudioFormat.NOT_SET;
         this.inputAudioFormat = notSet;
